When the year or month changes and the remembered day has no match among the new day labels, the picker silently jumps to the first day. Record this in the log, and make an ordinary short month distinguishable from a malformed remembered day, without changing the selection.

After relabelling `dayPicker`, the listener looks up `day.element` in `dayArray` and selects `index`, or position 0 when the lookup gives -1. That -1 has two quite different meanings. Either the remembered day does not exist in the newly selected month, which is normal, or the string never had the form of a label, which points to a mistake wherever it was set. On screen both look the same, and nothing is recorded for either.

I put the check after the `when` rather than inside a branch. `index` and `dayArray` are still in scope there, and one check serves every `mode`, including the 2 and 3 that the user info screen passes. An ordinary short month goes to `Log.d`, because a warning on every such scroll would bury the interesting case. Anything else goes to `Log.w`. The message carries the remembered day, the month length and the mode. I leave out the year and month because this is probably a birth date, and a full one does not belong in the log.

Take "31" with a 30-label array: `index` is -1 and position 0 is selected today with no trace. With the check, 31 lies in 31..31, so a debug line says that the day is past the last day 30. Take "5" with the same array: the labels are zero-padded, so `index` is again -1, but 5 is outside 31..31 and a warning quotes the string. With 31 labels the range 32..31 is empty, so any miss is a warning. "32" also warns for every month length, since no month has that day.

`day.element` comes from a Java field, so it could be null at run time, and `indexOf` tolerates that. I read it as `String?` and parse it with a safe call, so the diagnostics cannot introduce a crash. Tests should pin down the log level for "31" against 30 labels, for "5" and for an empty string, check that a matching day logs nothing, and confirm that a miss still selects position 0.

@@ -9,6 +9,7 @@
 
 import app.viewmodel.DateFormatUtil
 import app.state.AppState
+import android.util.Log
 import android.widget.NumberPicker
 import kotlin.jvm.internal.Ref
 
@@ -99,5 +100,24 @@
                 dayPicker.value = if (index >= 0) index else 0
             }
         }
+        if (index < 0) {
+            val remembered: String? = day.element
+            val number = remembered?.toIntOrNull()
+            if (number != null && number in dayArray.size + 1..31) {
+                // Expected: the selected month is shorter than the remembered day
+                Log.d(TAG, "Day $remembered is past the last day ${dayArray.size}, selecting 01, mode $mode")
+            } else {
+                // Labels are zero-padded, so "5" or an empty string never matches one
+                Log.w(
+                    TAG,
+                    "Day \"$remembered\" is not a label of a ${dayArray.size}-day month, " +
+                        "selecting 01, mode $mode"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatePickerChange"
     }
 }
